The views tests exercise almost only the happy paths. The banner has a single failure case, an unknown unit reporting no fill. Nothing checks that a native ad with nothing to serve reports no fill and leaves the host's views inert. Nothing checks that a splash view with nothing stored fails and closes without an impression. Nothing checks that destroying a banner before it is ever drawn stops it from counting an impression.

These are the paths a host app meets on a bad network day or during a fast navigation. We want them pinned with the same ordered callback and server-event checks the success tests use.

The file drives each of the SDK's views through the example host's screen and compares three things. The first is the ordered list of callbacks collected in heard. The second is the server's events rendered as text. The third is the activities the views start. Every view is covered on its success path. The banner shows its creative, counts an impression once its WebView has a frame and has drawn, and counts a click. The native ad fills the host's texts and reports its impression and click. The splash screen and splash view show what a previous run stored. The only banner failure case is anUnknownUnitIsNoFill. It builds an AdropBanner for "NO_SUCH_UNIT" and expects exactly "failed ERROR_CODE_AD_NO_FILL".

That leaves three gaps that follow from what the success tests already rely on.

The first gap is the banner's impression timer. The banner test proves that no impression is reported while the WebView has no frame. It also proves that one is reported once the WebView is sized and its pre-draw listener fires. It never asks what happens when the banner is destroyed in between. A host that leaves a screen right after the ad arrives should not be billed for an impression it never showed. The test already establishes that destroy tears down and detaches the WebView. That makes it a natural next check that a late draw of that WebView reports nothing.

The second gap is native no-fill. The native test binds the headline as a clickable asset, so tapping it opens LANDING and reports AD_CLICK. When the unit has nothing to serve, the listener should hear only the failure. Tapping the headline should start nothing, because nothing was bound. The server should get no impression or click for that unit. None of this is pinned today.

The third gap is a splash view with nothing stored. aSplashAdViewInTheHostsLayoutShowsTheStoredCreative calls firstSplashRun first, because the view shows what an earlier run stored. The opposite case is untested: the view is put up before any run has stored a creative. For the splash screen, the first run's listener hears "failed ERROR_CODE_AD_NO_FILL" and then "close false". The view probably follows the same contract, so I want the view's listener to hear exactly that pair. It should also have no drawable and report no AD_IMPR.

I keep these as new cases beside the existing ones rather than folding them into them. The existing tests read as stories that each end in a clean state. Appending a failure to, say, the native story would change what heard holds when its final assertions run. Separate tests also keep the server's events list unambiguous for each case.

The native and splash-view listeners are written inline in their tests, while the banner and splash-screen listeners are fields. The new native and splash-view cases need identical listeners. So I lift both inline listeners into fields, nativeListener and splashViewListener, next to the tests that use them. Each keeps exactly the callbacks and strings it has now. The two existing tests then pass the fields, and their expectations do not change: "received", "clicked", "failed " plus code for native, and "received", "impression", "close " plus the flag for the view. I do not add an impression callback to the native listener. The native test asserts List.of("received", "clicked") at the point where the impression has already happened, so a new callback would break that assertion.

For the destroyed banner I reuse the unit and a simple creative "<p>b1</p>". I load through AdropExample.loadBanner on the laid-out screen and wait for "received". Then I take the WebView from getChildAt(0) and call banner.destroy(). I assert wasDestroyCalled and a child count of 0, as the existing test does. Next I give the detached WebView the same frame and pre-draw dispatch that makes the live banner report. I sleep 600 ms, past the 500 ms timer the existing test describes, and idle the main looper. Under today's behaviour, with a live banner, that sequence yields heard equal to "received", "impression". The expectation here is heard equal to just "received". The server's events also must not contain "AD_IMPR 1:ad_b1@PUBLIC_TEST_UNIT_ID_BANNER". The event check is an absence check taken after the wait. It cannot prove a report never arrives, but it catches a timer that still fires within the same window the live test relies on.

For native no-fill I load "NO_SUCH_UNIT" through AdropExample.loadNative with the shared listener. I wait for the first callback and expect List.of("failed ERROR_CODE_AD_NO_FILL"). Then I tap the headline with the existing tap helper and expect nextStarted() to be null, with heard unchanged. The events list must hold no entry ending in "@NO_SUCH_UNIT". I do not assert on the icon's drawable or on the media view's children. The layout may give them defaults, and the failure contract does not speak to them. I also do not call performSuccessfulPageLoadClientCallbacks, because no page should be loaded. A test that needed it would be masking the very behaviour in question.

For the splash view with nothing stored I do add the s1 creative to the server first. That way the test also says that a creative being available on the server is not enough: the view shows only what is stored. I expect heard to be "failed ERROR_CODE_AD_NO_FILL", "close false", the view's getDrawable() to be null, and no "AD_IMPR 1:ad_s1@PUBLIC_TEST_UNIT_ID_SPLASH". Compare the existing view test after firstSplashRun. With the same listener and unit, it yields "received", "impression", "close true" and a non-null drawable. The only difference between the two tests is whether the first run happened, which is exactly the dependency the header comment describes.

That header comment says the splash tests depend on one run storing a creative that the next run shows. It becomes false for the new splash view case, so I amend it. I also mention that failure paths are checked against the same heard list and events, so the comment still describes the whole file.

Edge cases: every new test waits with await before asserting, like the others, so the network fetch's timing does not matter. setUp has already stored the config, so none of the new tests pay for it. nextStarted walks and consumes started intents, and screen() starts none in the existing tests. So a null result after the tap means the tap started nothing, not that an earlier intent was swallowed.

No existing assertion is loosened. The two refactored tests keep every check and the same expected lists, and the listener bodies move without change.

@@ -5,7 +5,9 @@
  * the display tag stored. Each listener appends its callbacks to heard as short strings, and
  * assertions compare that list, in order, with the server's events rendered as text and with the
  * activities the views start. The splash tests depend on one run storing a creative that the next
- * run shows.
+ * run shows, except the one that puts up a splash view before anything is stored. Failure paths
+ * (no fill, a banner destroyed before it is drawn) are checked against the same list and events:
+ * the listener hears only the failure and the server gets no impression or click.
  */
 package io.adrop.ads;
 
@@ -210,11 +212,41 @@
         assertEquals(List.of("failed ERROR_CODE_AD_NO_FILL"), heard);
     }
 
+    @Test
+    public void aBannerDestroyedBeforeItIsDrawnCountsNoImpression() throws Exception {
+        server.addCreative("PUBLIC_TEST_UNIT_ID_BANNER", "b1", 1, "<p>b1</p>");
+        Activity screen = screen();
+        AdropBanner banner = AdropExample.loadBanner(screen, bannerListener);
+        await(() -> heard.contains("received"));
+        WebView web = (WebView) banner.getChildAt(0);
+        // The host leaves the screen right after the ad arrives, before the WebView has a frame.
+        banner.destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertEquals(0, banner.getChildCount());
+        // The frame and draw that let a live banner's impression timer report come too late here.
+        web.setRight(screen.getWindow().getDecorView().getWidth());
+        web.setBottom(1);
+        web.getViewTreeObserver().dispatchOnPreDraw();
+        // Sleeps past the 500 ms impression timer so that the idle below would run anything it had
+        // posted.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("received"), heard); // no impression for a destroyed banner
+        assertFalse(events().contains("AD_IMPR 1:ad_b1@PUBLIC_TEST_UNIT_ID_BANNER"));
+        assertNull(nextStarted());
+    }
+
     private static void tap(View v) {
         // A DOWN then an UP at (1,1) makes a tap; a view's click listener runs on the UP.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    private final AdropNativeAdListener nativeListener = new AdropNativeAdListener() {
+        @Override public void onAdReceived(AdropNativeAd a) { heard.add("received"); }
+        @Override public void onAdClick(AdropNativeAd a) { heard.add("clicked"); }
+        @Override public void onAdFailedToReceive(AdropNativeAd a, AdropErrorCode code) { heard.add("failed " + code); }
+    };
 
     @Test
     public void aNativeAdFillsTheHostsViewsAndCountsImpressionAndClick() throws Exception {
@@ -227,11 +259,7 @@
         c.fields.addProperty("callToAction", "Open");
         c.fields.addProperty("destinationURL", LANDING);
         Activity screen = screen();
-        AdropNativeAd ad = AdropExample.loadNative(screen, "PUBLIC_TEST_UNIT_ID_NATIVE", new AdropNativeAdListener() {
-            @Override public void onAdReceived(AdropNativeAd a) { heard.add("received"); }
-            @Override public void onAdClick(AdropNativeAd a) { heard.add("clicked"); }
-            @Override public void onAdFailedToReceive(AdropNativeAd a, AdropErrorCode code) { heard.add("failed " + code); }
-        });
+        AdropNativeAd ad = AdropExample.loadNative(screen, "PUBLIC_TEST_UNIT_ID_NATIVE", nativeListener);
         shadowOf(ad.getLoader()).performSuccessfulPageLoadClientCallbacks(); // as a device's WebView finishes the page
         await(() -> !heard.isEmpty());
         assertEquals(List.of("received"), heard);
@@ -275,6 +303,24 @@
         assertFalse(view.performClick()); // the earlier ad's whole-view click is gone
     }
 
+    @Test
+    public void anUnknownNativeUnitIsNoFillAndLeavesTheHostsViewsInert() throws Exception {
+        // No creative is added for this unit, so the native ad has nothing to bind to the host's
+        // views.
+        Activity screen = screen();
+        AdropExample.loadNative(screen, "NO_SUCH_UNIT", nativeListener);
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("failed ERROR_CODE_AD_NO_FILL"), heard);
+
+        // Nothing was bound, so the headline is no clickable asset: a tap opens nothing and reports
+        // no click.
+        TextView headline = screen.findViewById(R.id.adrop_example_native_headline);
+        tap(headline);
+        assertNull(nextStarted());
+        assertEquals(List.of("failed ERROR_CODE_AD_NO_FILL"), heard);
+        assertTrue(events().stream().noneMatch(e -> e.endsWith("@NO_SUCH_UNIT")));
+    }
+
     private final AdropSplashAdListener splashListener = new AdropSplashAdListener() {
         @Override public void onAdReceived(AdropSplashAd ad) { heard.add("received"); }
         @Override public void onAdFailedToReceive(AdropSplashAd ad, AdropErrorCode code) { heard.add("failed " + code); }
@@ -324,21 +370,37 @@
         await(() -> storedTxId().equals("2:ad_s1"));
     }
 
+    private final AdropSplashAdViewListener splashViewListener = new AdropSplashAdViewListener() {
+        @Override public void onAdReceived(AdropSplashAdView v) { heard.add("received"); }
+        @Override public void onAdFailedToReceive(AdropSplashAdView v, AdropErrorCode code) { heard.add("failed " + code); }
+        @Override public void onAdImpression(AdropSplashAdView v) { heard.add("impression"); }
+        @Override public void onAdClose(AdropSplashAdView v, boolean impressed) { heard.add("close " + impressed); }
+    };
+
     @Test
     public void aSplashAdViewInTheHostsLayoutShowsTheStoredCreative() throws Exception {
         // The view loads the creative that the first run stored for this unit.
         firstSplashRun();
         Activity screen = screen();
-        AdropSplashAdView view = AdropExample.showSplashView(screen, "PUBLIC_TEST_UNIT_ID_SPLASH", new AdropSplashAdViewListener() {
-            @Override public void onAdReceived(AdropSplashAdView v) { heard.add("received"); }
-            @Override public void onAdFailedToReceive(AdropSplashAdView v, AdropErrorCode code) { heard.add("failed " + code); }
-            @Override public void onAdImpression(AdropSplashAdView v) { heard.add("impression"); }
-            @Override public void onAdClose(AdropSplashAdView v, boolean impressed) { heard.add("close " + impressed); }
-        });
+        AdropSplashAdView view = AdropExample.showSplashView(screen, "PUBLIC_TEST_UNIT_ID_SPLASH", splashViewListener);
         await(() -> heard.contains("close true"));
         assertEquals(List.of("received", "impression", "close true"), heard);
         assertEquals("s1", view.getCreativeId());
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void aSplashAdViewWithNothingStoredIsNoFillAndClosesWithoutImpression() throws Exception {
+        // The server has a creative for the unit, but no run has stored it, and the view shows only
+        // what is stored.
+        server.addCreative("PUBLIC_TEST_UNIT_ID_SPLASH", "s1", 7, server.base() + "/public/s1.png");
+        Activity screen = screen();
+        AdropSplashAdView view = AdropExample.showSplashView(screen, "PUBLIC_TEST_UNIT_ID_SPLASH", splashViewListener);
+        await(() -> heard.contains("close false"));
+        assertEquals(List.of("failed ERROR_CODE_AD_NO_FILL", "close false"), heard);
+        assertNull(view.getDrawable());
+        assertFalse(events().contains("AD_IMPR 1:ad_s1@PUBLIC_TEST_UNIT_ID_SPLASH"));
+        assertNull(nextStarted()); // a view in the host's layout starts no next activity
     }
 
     @Test
